The splash layout is built twice in AdState, by two near-identical blocks. One is in the direct `show` path and the other is in `presentSplash` for cached ads. Each inflates the same layout, looks up the ad container and the countdown view, and hides the countdown. The copies already differ in order and in how often they ask for the current activity, so a later change to the layout can easily land in only one path. The splash set-up should live in one place, and the listener code that reads the same view several times should be simplified. Behaviour must stay exactly as it is today.

Two public entry points put a splash on screen. `show(posId, appId, policy)` inflates `R.layout.gdt_activity_splash` from `AdManager.getInstance3().getCurrentActivity()` and attaches it to a container from the ad manager. It then finds `R.id.ad_container`, adds an optional view from `UpdateConfig`, finds `R.id.countdown_view`, hides it and starts `fetchSplash`. `presentSplash` inflates the same layout from `activity.getActivity()` and hands it to `bindView`. It then looks up the same two views, hides the countdown, makes the ad container visible and waits for a global layout pass before it calls `ad.showAd`.

The inflate, the two lookups and the countdown hide are duplicated word for word in spirit. The only differences are the activity they come from and what each path does with the root afterwards. That is the awkwardness to remove. A third use of the layout would copy these lines again. A new view in the layout, or a new default for the countdown, has to be made in both places or the two paths drift apart. The `show` path also calls `getCurrentActivity()` three times, for the inflater, for `UpdateConfig.createView` and for `fetchSplash`. It reads as if those might be different activities, when the intent is clearly one.

I plan one private method that takes an `Activity` and does the shared part. It inflates the layout into `splashContainer`, assigns `adContainer` and `countdownView` from it and sets the countdown to `View.INVISIBLE`. It assigns the fields directly, because every caller uses those fields straight afterwards. The listeners also read them later through the static getters, so returning values would only mean assigning them again at each call site. Attaching the root stays with each caller. `show` adds it to the manager's container with match-parent parameters, and `presentSplash` passes it to `bindView` with its own tag. Those two really do differ, so a shared attach step with a flag would only hide that difference.

The lookups now happen before the root is attached, where today in both paths they happen after. `findViewById` searches the inflated hierarchy whether or not it has a parent, so the same views come back. Hiding the countdown before the `UpdateConfig` view is added to the ad container is also harmless. Neither step depends on the other, and nothing is drawn until the next frame. `presentSplash` keeps its explicit `adContainer.setVisibility(View.VISIBLE)` after the shared call. The `show` path has never done that, and I leave it that way so nothing visible changes.

In `show` I read the current activity once into a local and use it for the helper, `createView` and `fetchSplash`. On the main thread the manager's current activity does not change between those statements, so this gives the same activity as the three calls did. The early return for a missing `appId` or `posId` stays above the local, so a missing activity still cannot matter on that branch.

Two listener bodies repeat the same view lookup and belong to the same clean-up. In the global layout listener inside `presentSplash`, `getContainer(AdState.this)` is called three times: for the height in the log line, for `ad.showAd` and to remove the listener. I read it once into a local. The listener is now removed from the observer of the container that was shown, and that is the one it was registered on. In the `fetchSplash` tick handler, `getCountdownView(AdState.this)` is read twice, once to set the text and once to read it back. A local does the same job and shows that one view is written and then checked.

I leave the static getters such as `getContainer`, `getCountdownView`, `getCallback` and `getPosId` alone. They are public and may be used from elsewhere, and the listeners still go through them. The encoded tag and message arguments pass through unchanged, and so do the 6000 ms timeout and the exact `bindView` tag argument. I also leave `fetchSplash`'s callback-or-log branches as they are. They repeat a shape, but each one calls a different method and logs a different event type, and folding them together would mix up this purely structural change.

Here is one example. Call `show("p1", "a1", null)` with a resumed activity A. Today the layout comes from A's inflater and is attached to the manager's container, and `adContainer` and `countdownView` point into it. The countdown is invisible, the optional view is created from A and `fetchSplash(A, adContainer, "p1")` runs. After the change the same happens, except that A is fetched once. A second example is `showAd(item, callback)` where `adMap` holds a `SplashAD` under `item.getId()`. `presentSplash` removes any old container, inflates a fresh one from the callback's activity and binds it. `adContainer` is left visible and the countdown invisible. Then the first layout pass shows the ad in that container and schedules the timeout, which is the same result as before.

A test should drive both paths with a stub activity. After `show` and after `presentSplash`, `adContainer` and `countdownView` should belong to the newly inflated `splashContainer` and the countdown should be invisible. In the `show` case the root should also be attached to the manager container, and in the other case it should be passed to `bindView`. A tick with fewer than 500 ms past a whole second, whose rounded text contains a zero, should still call `close`. The layout listener should still be removed after the first pass.

Nothing outside this class needs to change. The adapter still calls `show`, `showAd`, `loadAd`, `reportLoss`, `dismissItem` and reads `showing`. None of their signatures or results move, and the new method is private.

@@ -121,8 +121,9 @@
                 StringHelpers.appendLong(new byte[]{}, 3, sb, millisUntilFinished);
                 String message = StringHelpers.concatTail(new byte[]{}, 217, sb);
                 AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 36), message);
-                getCountdownView(AdState.this).setText(String.format(NativeDecoder.decodeToString(new byte[]{}, 41), Math.round(millisUntilFinished / 1000f)));
-                if (getCountdownView(AdState.this).getText().toString().contains(String.valueOf(0))) {
+                TextView countdown = getCountdownView(AdState.this);
+                countdown.setText(String.format(NativeDecoder.decodeToString(new byte[]{}, 41), Math.round(millisUntilFinished / 1000f)));
+                if (countdown.getText().toString().contains(String.valueOf(0))) {
                     if (millisUntilFinished % 1000 < 500) {
                         AppLogger.debugTrace(NativeDecoder.decodeToString(new byte[]{}, 161), Base64Decoder.decode(new byte[]{}, 199));
                         close();
@@ -206,17 +207,15 @@
         }
 
         this.posId = posId;
-        splashContainer = (RelativeLayout) AdManager.getInstance3().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
+        Activity activity = AdManager.getInstance3().getCurrentActivity();
+        inflateSplash(activity);
         AdManager.getInstance3().getContainer(NativeDecoder.decodeToString(new byte[]{}, 40)).addView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adContainer = splashContainer.findViewById(R.id.ad_container);
-        View view = UpdateConfig.getInstance().createView(AdManager.getInstance3().getCurrentActivity(), false);
+        View view = UpdateConfig.getInstance().createView(activity, false);
         if(view != null){
             adContainer.addView(view);
         }
 
-        countdownView = splashContainer.findViewById(R.id.countdown_view);
-        countdownView.setVisibility(View.INVISIBLE);
-        fetchSplash(AdManager.getInstance3().getCurrentActivity(), adContainer, posId);
+        fetchSplash(activity, adContainer, posId);
     }
 
     public void reportLoss(final AdItem item) {
@@ -252,23 +251,30 @@
         }
 
         this.callback = callback;
-        splashContainer = (RelativeLayout) activity.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
+        inflateSplash(activity.getActivity());
         activity.bindView(splashContainer, Base64Decoder.decode(new byte[]{}, 117));
+        adContainer.setVisibility(View.VISIBLE);
+
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup container = getContainer(AdState.this);
+                AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 94), NativeDecoder.decodeToString(new byte[]{}, 176) + container.getHeight());
+                ad.showAd(container);
+                getHandler(AdState.this).postDelayed(getTimeoutTask(AdState.this), 6000L);
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * 加载开屏布局，并初始化广告容器与倒计时view（倒计时默认隐藏）。
+     */
+    private void inflateSplash(Activity activity) {
+        splashContainer = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         adContainer = splashContainer.findViewById(R.id.ad_container);
         countdownView = splashContainer.findViewById(R.id.countdown_view);
-
         countdownView.setVisibility(View.INVISIBLE);
-        adContainer.setVisibility(View.VISIBLE);
-
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                AppLogger.logDebug(Base64Decoder.decode(new byte[]{}, 94), NativeDecoder.decodeToString(new byte[]{}, 176) + getContainer(AdState.this).getHeight());
-                ad.showAd(getContainer(AdState.this));
-                getHandler(AdState.this).postDelayed(getTimeoutTask(AdState.this), 6000L);
-                getContainer(AdState.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     public void close() {
